The device media cursor always returns every image (and video, when asked) in the chosen bucket, however old. A screen that only wants what was captured recently, such as a camera picker showing shots taken since it opened, has to walk the whole list and filter it by date on its own. I want to be able to ask the cursor, when creating it, for only the items added after a given time in milliseconds. Zero or less should mean no limit, and the existing way of creating the cursor must keep returning exactly what it does today.

Today requery builds its selection from just the options. It sets the media type to 1 alone, or to 1 and 3 when videos are included. It adds a bucket_display_name match when options.bucket is set. The only bound argument is the bucket name, held in a String[] that is either null or has one element. Nothing limits the rows by time, so a caller that cares only about recent files gets the whole library. The camera picker probably does exactly that: it loops over getCount and getItem for every row and then closes the cursor. Filtering in the database is much cheaper than building a MediaStoreItem for each row only to throw most of them away.

The limit is part of what the query means, not a passing setting, so I take it once at construction and keep it in a public final field, addedAfter, beside resolver and options. The existing two-argument constructor delegates with 0L, so every current caller, including the test that subclasses it anonymously, compiles and behaves as before. I considered a setter that stores the value and calls requery again. But the constructor already runs requery once, so a setter would mean running the query twice for the common case, and the field could no longer be final. Putting the limit into the options object would be neater, but that type belongs to the rest of the program and its other users. The value is used only by this query, so it stays here.

The unit matters. getItem multiplies DATE_ADDED by 1000 because the column holds seconds, while callers think in milliseconds. So the limit is converted the other way, addedAfter / 1000L, and compared with ">". Because every row's time in milliseconds is a whole multiple of 1000, rounding the limit down keeps "strictly after" exact. With addedAfter 1,500, the bound argument is "1". A row added at 1 s (1,000 ms) fails 1 > 1 and is left out, which is right because 1,000 is not after 1,500. A row at 2 s passes 2 > 1, which is right because 2,000 is after 1,500. With addedAfter 2,000 the bound value is "2", and a row at exactly 2 s is left out, as "after" demands.

Two conditions can now each add an argument, so the args array has to become a growing list. I use an ArrayList<String>, which needs a new import next to HashMap. Each clause appends its placeholder and its value in the same step, so the "?" marks and the arguments stay in order. The bucket comes first and the date second. When the list ends up empty I still pass null to resolver.query, exactly as today, rather than an empty array. That way the unfiltered query is identical to the current one.

The value is bound as a string, like the bucket. DATE_ADDED is an integer column, so SQLite gives the text operand numeric affinity before the comparison. "1" therefore compares as the number 1, not as text. Binding it also keeps the number out of the selection text, in line with the existing comment about the bucket.

For examples: with no bucket and addedAfter 0, the selection stays "media_type = 1" with null arguments, as now. With includeVideos, bucket "Camera" and addedAfter 1,500, the selection becomes "media_type IN (1,3) AND bucket_display_name = ? AND date_added > ?", bound to "Camera" and "1". Negative values are treated like zero through the "> 0" test, so a caller passing -1 as "unset" gets no limit rather than an odd condition. Sort order, the swap of old and new cursors and getItem are all untouched.

The comment above the selection describes the string it builds, so it gains a sentence about the date clause. The new field and constructor each get a short doc comment giving the unit and what zero means.

A test should pin down several things. First, that the two-argument constructor still passes null selection arguments and the same selection text. Second, that a positive limit appends the date clause after the bucket clause, with the arguments in that order. Third, that 1,500 and 2,000 bind "1" and "2". Fourth, that zero and negative limits add nothing. A mocked resolver that records the arguments of query, as the existing cursor tests probably already use, is enough for all of this.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,11 +30,25 @@
 
     public final ContentResolver resolver;
     public final CursorOptions options;
+    /**
+     * Only rows added strictly after this time, in milliseconds since the epoch, are returned; zero
+     * or less means no limit.
+     */
+    public final long addedAfter;
     public Cursor cursor;
 
     public MediaStoreCursor(ContentResolver resolver, CursorOptions options) {
+        this(resolver, options, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out everything added at or before addedAfter
+     * (milliseconds since the epoch); pass zero for no limit.
+     */
+    public MediaStoreCursor(ContentResolver resolver, CursorOptions options, long addedAfter) {
         this.resolver = resolver;
         this.options = options;
+        this.addedAfter = addedAfter;
         requery();
     }
 
@@ -41,19 +56,26 @@
     public void requery() {
         // With includeVideos and bucket "Camera" this yields "media_type IN (1,3) AND
         // bucket_display_name = ?" bound to "Camera"; the bucket goes in as an argument, not into
-        // the text.
+        // the text. With addedAfter above zero, " AND date_added > ?" follows, bound to addedAfter
+        // in whole seconds.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + (options.includeVideos ? " IN (1,3)" : " = 1");
-        String[] args = null;
+        ArrayList<String> args = new ArrayList<>();
         if (options.bucket != null) {
             selection += " AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
-            args = new String[] {options.bucket};
+            args.add(options.bucket);
+        }
+        if (addedAfter > 0) {
+            // DATE_ADDED holds whole seconds, so rounding the limit down keeps "strictly after"
+            // exact: with addedAfter 1,500 a row added at 1 s is left out and one at 2 s is kept.
+            selection += " AND " + MediaStore.MediaColumns.DATE_ADDED + " > ?";
+            args.add(Long.toString(addedAfter / 1000L));
         }
         // sortOrder 2 sorts by date modified, any other value by date added.
         String order = (options.sortOrder == 2 ? MediaStore.MediaColumns.DATE_MODIFIED : MediaStore.MediaColumns.DATE_ADDED) + " DESC";
         // The old cursor is closed only after the new query returns, so the field never holds a
         // closed cursor.
         Cursor old = cursor;
-        cursor = resolver.query(FILES, COLUMNS, selection, args, order);
+        cursor = resolver.query(FILES, COLUMNS, selection, args.isEmpty() ? null : args.toArray(new String[0]), order);
         if (old != null) {
             old.close();
         }
